Any entity type of this mod that is not paired with a renderer in the client registration has no renderer at all. As soon as such an entity comes into view, the client has nothing to draw it with and is likely to fail. Forgetting one pairing should not have that effect. An unpaired type from this mod should show up in the world as an obvious placeholder, a magenta outline of its bounding box with its name above it, while invisible entities stay unseen. Every type that is paired today must look exactly as it does now, and other mods' entities must stay untouched.

The registration is a long flat list of calls, each handing one entity type and one renderer factory to the event. Nothing connects that list to the set of types the mod really registers. The comment above the FIREBALL call says so openly: a new type has no renderer on the client until someone adds a matching call. The comment above the KENRIKVAULTDEFENDER variants makes the same admission for those three.

The consequence is worse than a missing picture. The game looks a renderer up by entity type and then uses the result to decide whether and how to draw. With no factory for the type there is no renderer to find, so the lookup gives nothing and the next use of it most likely ends in a null pointer failure in the middle of a frame. The compiler does not help, because leaving a call out is perfectly valid Java, and the mistake only surfaces when the entity first appears near a player.

So the edge case I want to cover is a type that exists in the registry under this mod's namespace but was never paired. I cannot catch it by checking the calls one at a time, since the problem is a call that is absent. The handling has to start from the registry, which knows every type, and not from the list.

The simplest way I see is to give every type of the mod a placeholder first and let the normal pairings replace it. Registering a renderer for a type is a plain store keyed by that type, so a later call for the same type wins. After both steps, a paired type holds its real factory and an unpaired one still holds the placeholder. That leaves the existing pairings exactly as they are written.

The alternative is to record each type as it is paired and fill the gaps at the end. That would push every call in the method through a helper, which means touching the whole list for a safety net that should rarely matter. It would also miss any pairing made elsewhere. Placing the defaults first needs no bookkeeping at all.

Order is then the one thing that must be right. I put the defaults in their own static handler with EventPriority.HIGHEST, while registerEntityRenderers keeps the normal priority. If another class in the mod also registers a renderer at normal priority, which I doubt but would still want to check, it also runs after the defaults and keeps its result. Putting the loop at the top of registerEntityRenderers would not give that guarantee, because two handlers of equal priority have no order I want to rely on.

The loop goes over ForgeRegistries.ENTITY_TYPES, which holds vanilla types and those of every other installed mod too. Overwriting any of those would be a serious regression, so only types in this mod's namespace are taken. I read that namespace from the key of SENTINEL instead of writing the mod id out as a second copy. This assumes all the mod's types share one namespace, which is probably so, since they all come from TheBetweenAwakensModEntities. The registry is already filled at this point, because the present calls use get() on the same types during the same event.

For the placeholder itself, the vanilla NoopRenderer would stop the failure, but it draws nothing. A hostile mob that hits the player while being completely unseen is a confusing bug, and a developer would probably suspect the spawn code first. A visible marker is better. Magenta is the colour the game already uses for a missing texture, so a magenta outline reads as something left out rather than as a design choice.

The outline follows the entity's bounding box, moved so that it is relative to the entity's own position, because the game has already shifted the pose there before render is called. A projectile or marker type might have a very small or even empty box, and its outline would shrink to a dot. I therefore grow each axis to at least 0.25 blocks. Larger boxes are left alone, so for ordinary mobs the outline is the real hitbox.

Two worked cases show this. A type with a box 0.6 wide and 1.8 high gives a negative difference on every axis, Math.max turns it into 0, and the outline is drawn at 0.6 by 1.8. A type with a box of size 0 gives (0.25 - 0) / 2 = 0.125 on each side, so the outline becomes a cube of 0.25. Under the present code neither of them has a renderer if its call is missing. For a paired type such as FIREBALL, the placeholder factory is stored first and then replaced by ThrownItemRenderer::new, so it is drawn as an item just as now.

An outline shows that something is unpaired but not what it is. The base class already draws a name tag when shouldShowName allows it, so overriding that method is enough to put the entity's display name above the box. Invisible entities need care here: an outline or a tag would reveal something the game means to hide. Both the outline and the name check therefore test isInvisible first, and an invisible unpaired entity stays unseen without failing.

The cost is small. Only factories are stored during the event, and the game later builds one renderer per type from whichever factory is left. No placeholder object exists for a type that has a real pairing. The new nested class is reached only through this client-only subscriber, so the rule that a dedicated server never loads these renderers still holds. One trade-off is worth stating: any development check that searches for types without a renderer will now find the placeholder instead, so the magenta box becomes the sign to look for.

Several comments stop being true and have to follow. The header speaks of a single static handler, and the class description speaks of one handler running. The KENRIKVAULTDEFENDER comment and the one above FIREBALL both say an unpaired type has no renderer, where it will now be drawn as the placeholder. The note on why handlers must be static belongs with the first of the two handlers, and the second can refer back to it and explain its place in the order.

A test for this needs a running client, so I would pin it down in a development world. Taking one pairing out temporarily and summoning that entity should show the magenta box and the name, and giving it invisibility should hide both. With the pairing restored it should look as it did before. It is also worth confirming that a vanilla mob and a dedicated server start are unaffected, since the namespace filter and the client-only loading are the two places where a mistake here would reach beyond this mod's own entities.

@@ -1,19 +1,34 @@
 /*
  * Tells the client which renderer draws each entity type the mod adds. Forge posts the
- * renderer-registration event on the mod bus during client startup, and the single static handler
- * answers it by pairing every entity type from TheBetweenAwakensModEntities with a renderer
- * factory. Most types get their own renderer class from the mod's client renderer package. Many
- * projectiles and spells instead reuse the vanilla ThrownItemRenderer, which draws the entity as
- * an item. No state is kept: the class only forwards factories to the event, and the game builds
- * the real renderers from them later.
+ * renderer-registration event on the mod bus during client startup, and two static handlers answer
+ * it. The first gives every entity type of the mod a placeholder renderer. The second replaces
+ * those placeholders by pairing the entity types from TheBetweenAwakensModEntities with their real
+ * renderer factories, so a type that was forgotten there is still drawn as a marked box. Most
+ * types get their own renderer class from the mod's client renderer package. Many projectiles and
+ * spells instead reuse the vanilla ThrownItemRenderer, which draws the entity as an item. No state
+ * is kept: the class only forwards factories to the event, and the game builds the real renderers
+ * from them later.
  */
 package net.brivefen.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.brivefen.client.renderer.A13Renderer;
 import net.brivefen.client.renderer.A22Renderer;
 import net.brivefen.client.renderer.A22elkarRenderer;
@@ -166,7 +181,7 @@
 import net.brivefen.client.renderer.WitheredRipperRenderer;
 
 /**
- * Two settings decide when the handler runs. Bus MOD puts it on the mod's own event bus, which is
+ * Two settings decide when the handlers run. Bus MOD puts them on the mod's own event bus, which is
  * where Forge posts RegisterRenderers during loading, not on the game event bus. Value Dist.CLIENT
  * makes Forge register this class only on a physical client. A dedicated server therefore never
  * loads it or any of the imported client renderer classes.
@@ -174,8 +189,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheBetweenAwakensModEntityRenderers {
 	/**
+	 * Gives every entity type of this mod a placeholder renderer, so that a type without a pairing
+	 * in registerEntityRenderers is still drawn and does not leave the client without a renderer.
+	 * A later registration for the same type replaces an earlier one. HIGHEST priority makes this
+	 * handler run before the real pairings, which then win for every type they name.
+	 *
 	 * EventBusSubscriber registers the class itself and not an instance of it, so only static
-	 * methods are picked up. That is why this handler must stay static for the event to reach it.
+	 * methods are picked up. That is why both handlers must stay static for the event to reach
+	 * them.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void registerPlaceholderRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The registry also holds the types of the game and of other mods. Only types that share
+		// the namespace of a known type of this mod may be touched here.
+		String namespace = EntityType.getKey(TheBetweenAwakensModEntities.SENTINEL.get()).getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			if (EntityType.getKey(type).getNamespace().equals(namespace)) {
+				event.registerEntityRenderer(type, PlaceholderRenderer::new);
+			}
+		}
+	}
+
+	/**
+	 * Pairs the entity types with their real renderers. This handler keeps the normal priority, so
+	 * it runs after registerPlaceholderRenderers and each call below replaces one placeholder. It
+	 * must not be given a priority that would move it ahead of the placeholders.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -315,7 +353,7 @@
 		event.registerEntityRenderer(TheBetweenAwakensModEntities.A_8.get(), A8Renderer::new);
 		event.registerEntityRenderer(TheBetweenAwakensModEntities.A_8V_2.get(), A8v2Renderer::new);
 		// The three KENRIKVAULTDEFENDER variants are separate entity types. Each one needs its own
-		// call here, or it has no renderer on the client.
+		// call here, or it is drawn as the placeholder box.
 		event.registerEntityRenderer(TheBetweenAwakensModEntities.KENRIKVAULTDEFENDER.get(),
 				KenrikvaultdefenderRenderer::new);
 		event.registerEntityRenderer(TheBetweenAwakensModEntities.KENRIKVAULTDEFENDEREEPY.get(),
@@ -498,8 +536,60 @@
 		event.registerEntityRenderer(TheBetweenAwakensModEntities.MISSILE_SOURCE.get(), MissileSourceRenderer::new);
 		event.registerEntityRenderer(TheBetweenAwakensModEntities.HEWN_ARBITER.get(), HewnArbiterRenderer::new);
 		// This is the last registration; it draws FIREBALL with ThrownItemRenderer. A new entity
-		// type added to TheBetweenAwakensModEntities has no renderer on the client until a
+		// type added to TheBetweenAwakensModEntities is drawn by PlaceholderRenderer until a
 		// matching call is added to this method.
 		event.registerEntityRenderer(TheBetweenAwakensModEntities.FIREBALL.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Stands in for a renderer that was never paired with its entity type. It draws the bounding
+	 * box as a magenta outline, in the manner of the game's missing texture, and shows the name of
+	 * the entity above it so that the forgotten type can be recognised in the world.
+	 */
+	private static class PlaceholderRenderer extends EntityRenderer<Entity> {
+		// Smallest edge length of the outline in blocks. A type with a tiny or empty bounding box
+		// would otherwise shrink to a dot that nobody notices.
+		private static final double MIN_SIZE = 0.25;
+
+		PlaceholderRenderer(EntityRendererProvider.Context context) {
+			super(context);
+		}
+
+		@Override
+		public void render(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+				MultiBufferSource bufferSource, int packedLight) {
+			// An outline would give away an entity that is meant to be unseen.
+			if (!entity.isInvisible()) {
+				LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()), outlineOf(entity),
+						1.0F, 0.0F, 1.0F, 1.0F);
+			}
+			// The base class draws the name tag when shouldShowName allows it.
+			super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+		}
+
+		/**
+		 * The pose is already moved to the entity when render is called, so the box has to be
+		 * relative to the entity's position and not to the world.
+		 */
+		private static AABB outlineOf(Entity entity) {
+			AABB box = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
+			return box.inflate(missingPerSide(box.getXsize()), missingPerSide(box.getYsize()),
+					missingPerSide(box.getZsize()));
+		}
+
+		private static double missingPerSide(double size) {
+			return Math.max(0.0, (MIN_SIZE - size) / 2.0);
+		}
+
+		@Override
+		protected boolean shouldShowName(Entity entity) {
+			return !entity.isInvisible();
+		}
+
+		// Nothing here is textured, but the base class demands an answer.
+		@Override
+		public ResourceLocation getTextureLocation(Entity entity) {
+			return MissingTextureAtlasSprite.getLocation();
+		}
+	}
 }
